The add-device base page can take the keyboard away but cannot bring it up. Pages with a single input, such as serial number, IMEI, password or name entry, leave users to tap the field first. Calling the input method service directly from onViewReady is unreliable, because the view often has no window yet and the request is silently dropped.

Give these pages one shared way to focus a field and raise the keyboard once the view is attached. The request should be dropped if the page is torn down first. A later hide request should also win over a show request that is still waiting.

The base fragment handles the keyboard in one direction only. hideSoftInput fetches the InputMethodManager from the host activity. It hides the keyboard from the window of android.R.id.content when the manager is active or something has focus. onDestroyView calls it after setting viewDestroyed, and several subclasses call it themselves before posting an add event. Nothing lets a page raise the keyboard. Each input page that wants a focused field at start must write its own showSoftInput call, and the natural place for that call is onViewReady.

onViewReady is the weak spot. onViewCreated runs initViews and then onViewReady while the fragment's view is still being attached. A direct InputMethodManager.showSoftInput call at that point usually fails, because the target view has no window token and the input method ignores the request. The usual fix is to post the request to the view so it runs after attachment. That fix is easy to get wrong, and one of those failure cases is a real leak of behaviour. A posted runnable that outlives the view can try to show the keyboard for a page the user has already left.

The base class already holds the pieces needed to do this safely. The viewDestroyed flag says whether the view is alive. hideSoftInput is the single place every teardown path goes through. I want a public showSoftInput(View target) that requests focus on the target and posts the actual show onto that view. I also want hideSoftInput and teardown to cancel a post that has not run yet. Subclasses then write one call in onViewReady and get consistent behaviour.

For the post I keep a single Runnable field and a reference to the view it was posted on. View.removeCallbacks has to be called on the same view that received the post, so remembering the target matters. A private cancelPendingSoftInput removes the callback from the remembered target and clears the reference. showSoftInput calls it first, so a second request replaces the first and two shows never queue up. When the runnable runs, it takes the target, clears the field and checks isViewDestroyed and getHostActivity again. Only then does it call showSoftInput with SHOW_IMPLICIT. The runnable reads the manager the same way hideSoftInput does, without a separate null check, to keep the two paths alike.

I considered a delay such as postDelayed with a fixed number of milliseconds, which many pages use. A plain post is enough here, because the problem is ordering, not timing. Once the run queue drains, the view is attached and has a token. A fixed delay would also leave a window in which a quick back press races the timer.

Cancellation goes in hideSoftInput itself, before the host activity check, rather than only in onDestroyView. onDestroyView already calls hideSoftInput after setting viewDestroyed, so teardown cancels the pending show without a second edit there. Subclasses such as the password and IMEI pages that call hideSoftInput before posting an add event also get the right outcome. If a show is still queued when they hide, the show no longer fires afterwards and reopens the keyboard. Callers of hideSoftInput notice this one difference: a show request still waiting is dropped. Apart from that, the method behaves as before. It returns early without a host activity and otherwise tests isActive or current focus exactly as today.

Now the edge cases. A null target is ignored. A call made while viewDestroyed is true is ignored too. That covers the gap between onDestroyView and the next onViewCreated, so a page that asks from onCreateView of a recreated view gets nothing. That is acceptable, because onViewReady is the documented place to ask, and viewDestroyed is cleared before initViews and onViewReady run. A call without a host activity is ignored. If the fragment is detached between the post and the run, the runnable sees no host activity and quits. If the view is destroyed in between, hideSoftInput has already removed the callback. The flag check inside the runnable is a second guard for that case. requestFocus runs immediately, so focus is correct even if the input method later declines to show the keyboard. SHOW_IMPLICIT leaves the system free to refuse when a hardware keyboard is present.

Here is an example. An edit-field page calls showSoftInput(editText) in onViewReady. Today no such call exists, so the page opens with no focus and no keyboard, and a hand-written direct call would usually be dropped for lack of a token. With the new method the field gains focus at once, the runnable is queued on editText, and on the next frame the keyboard opens for it. In a second case the user presses back before that frame. onDestroyView sets viewDestroyed to true and calls hideSoftInput. cancelPendingSoftInput removes the runnable from editText and clears the reference, so no keyboard appears over the previous page.

No import changes are needed, because View, Context and InputMethodManager are already imported. The file header comment describes the keyboard handling, so it gains a sentence saying pages can request the keyboard and that hiding or teardown cancels a pending request. The new field and hideSoftInput each get a short comment stating the cancellation rule.

A test should check four things. showSoftInput before attachment results in one show call after the view's queue runs. A hideSoftInput before the queue runs means no show call at all. onDestroyView between the request and the run leaves the keyboard hidden. Two quick showSoftInput calls on different fields end with only the second field focused and only one show request.

@@ -4,6 +4,8 @@
  * viewDestroyed, then calls initViews with the created view and then onViewReady, so subclasses
  * find their widgets before they start work. onDestroyView sets the flag and hides the keyboard.
  * isViewAlive reads that flag, so callers can skip view updates once the view is gone.
+ * showSoftInput focuses a field and raises the keyboard once the view is attached; a request
+ * still waiting is dropped by hideSoftInput, which onDestroyView also calls.
  */
 package com.mm.android.deviceaddmodule.base;
 
@@ -27,6 +29,25 @@
      * recreated view reports alive again.
      */
     protected boolean viewDestroyed;
+
+    /**
+     * View that a keyboard request was posted on by showSoftInput. Cleared when the request runs
+     * or is cancelled by hideSoftInput.
+     */
+    private View softInputTarget;
+
+    private final Runnable showSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            View target = softInputTarget;
+            softInputTarget = null;
+            if (target == null || isViewDestroyed() || getHostActivity() == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public void showToast(int resId) {
         showToastResource(resId);
@@ -69,7 +90,11 @@
 
     protected abstract void onViewReady();
 
+    /**
+     * Hides the keyboard and drops any keyboard request from showSoftInput that has not run yet.
+     */
     public void hideSoftInput() {
+        cancelPendingSoftInput();
         // Without a host activity there is no window to take the keyboard from, so the method
         // returns early.
         if (getHostActivity() == null) {
@@ -82,6 +107,28 @@
         }
     }
 
+    /**
+     * Focuses the given field and raises the keyboard for it once the view is attached, so it can
+     * be called from initViews or onViewReady. Ignored for a null target, a destroyed view or a
+     * missing host activity. A newer request replaces one that has not run yet.
+     */
+    public void showSoftInput(View target) {
+        if (target == null || isViewDestroyed() || getHostActivity() == null) {
+            return;
+        }
+        cancelPendingSoftInput();
+        target.requestFocus();
+        softInputTarget = target;
+        target.post(showSoftInputTask);
+    }
+
+    private void cancelPendingSoftInput() {
+        if (softInputTarget != null) {
+            softInputTarget.removeCallbacks(showSoftInputTask);
+            softInputTarget = null;
+        }
+    }
+
     protected abstract void initViews(View v);
 
     public boolean isViewDestroyed() {
